The live broadcast grid works out its screen width and side margins once, when the adapter is set up, and uses those numbers for as long as the adapter lives. If the window is narrowed in split screen, a device is unfolded, or the display size setting changes while the screen stays alive, cells are still laid out for the old window. The grid should hand out measurements that fit the current window and density. Rotating a phone should not change cell size when the shorter side is unchanged, and the order and meaning of the values given to cells must stay as they are.

The measurements are taken in afterView and nowhere else in the lines I am working on. That method sets screenWidth to the smaller of widthPixels and heightPixels, and turns 20 dp and 5 dp into marginLeft and marginRight. getObjects then returns those three fields, together with mine, without asking whether they still fit. So the numbers describe the window as it was at setup, and every later call repeats them.

That is harmless when the activity is recreated on each configuration change, because a new adapter is then probably built and measures afresh. It goes wrong when the activity stays alive through the change. Whether the hosting activity declares that it handles size or density changes itself still has to be checked, but the adapter should not depend on the answer. The display metrics are there to be read at any moment; the fault is only that they are read too early and never again.

Take a tablet in landscape with metrics of 2560x1600 at density 2.0. The present lines give a screenWidth of 1600 and margins of 40 and 10. If the window is then narrowed to 850x1600 with the adapter still alive, getObjects goes on returning 1600, almost twice the width that exists. With the new lines the next call finds a shorter side of 850, which differs from the remembered 1600, and returns 850. The density is still 2.0, so the margins stay at 40 and 10.

The other half of the problem is density. On a 1080x2340 display at density 3.0 the margins come out at 60 and 15. If the display size setting moves the density to 4.0 while the pixel size stays the same, the present lines keep 60 and 15, although 20 dp and 5 dp are now 80 and 20 pixels. The new lines compare the density on its own, so they convert the margins again and leave screenWidth at 1080. Treating the two inputs separately matches what each value really depends on.

I put the check in getObjects because that is the point where the numbers leave the adapter, so nothing stale can go out through it. Registering for configuration callbacks is the obvious alternative, but it needs a matching place to unregister, and a forgotten one would keep the adapter and its context alive. Asking the fragment to tell the adapter would spread the duty to every host. LiveListFragment calls setMine and loadMoreData today, and neither call has to change. Reading the metrics and comparing two numbers is cheap enough to do on each call, even if the base adapter asks once per bound cell, as it probably does.

I keep the shorter-side rule exactly as it is. A phone that goes from 1080x2340 to 2340x1080 has a shorter side of 1080 both times, so rotation triggers nothing. On devices where a system bar takes some of the height, the shorter side can differ a little between orientations, and the value will now follow it. The rule also means that a wide but very short window is measured by its height; an adapter created in such a window already gets that result, so the change only makes an existing adapter agree with a new one.

There is one limit to accept. The array is handed out on request, so a cell that already holds its old numbers keeps them until it is given new ones. I do not force a rebind from inside getObjects, because that method is probably called during binding, and triggering a refresh there would be the wrong moment. Cells that are bound after the resize get the right values.

The public fields stay, with their names and types, since other code may read them. They are rewritten only when the underlying shorter side or density has changed, so a value assigned from outside is not overwritten on every call. The remembered side and density start at zero, which no real window has, so the first measurement always runs, whether it comes from afterView or from an earlier getObjects. The density is remembered only after both margins are converted, so a failed conversion is not mistaken for a finished one. The conversion still goes through activity, as it does now.

A test should fix the array order as mine, left margin, right margin, screen width, then change the metrics behind one living adapter. It should pin down 1600 becoming 850 with margins unchanged, 60 and 15 becoming 80 and 20 with 1080 unchanged, and swapped width and height changing nothing. One more case should assign marginLeft by hand and confirm that it survives repeated calls while the metrics stay the same.

@@ -1,12 +1,14 @@
 /*
  * Lists live broadcasts in a grid and pages them from the REST client. afterView sets the
- * empty-state view and measures the screen and the side margins. loadMoreData asks for one page
- * and hands the result to afterLoadMoreData. getObjects passes the ownership flag and the
- * measurements on as extra data for the base adapter.
+ * empty-state view and takes the first measurements of the screen and the side margins.
+ * loadMoreData asks for one page and hands the result to afterLoadMoreData. getObjects brings the
+ * measurements up to date with the current window and passes them on, after the ownership flag, as
+ * extra data for the base adapter.
  */
 package com.aldemex.smart.vvmeeting.adatpers;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.ashokvarma.bottomnavigation.utils.Utils;
 import com.leo.model.LiveBroadBasic;
@@ -27,6 +29,18 @@
     public int marginRight;
     public int screenWidth;
 
+    /**
+     * Side margins in dp, before conversion to pixels.
+     */
+    private static final int MARGIN_LEFT_DP = 20;
+    private static final int MARGIN_RIGHT_DP = 5;
+
+    /**
+     * Shorter window side and density that the measurements were last taken from, 0 before that.
+     */
+    private int measuredShortSide;
+    private float measuredDensity;
+
     public void setMine(boolean mine) {
         this.mine = mine;
     }
@@ -41,13 +55,28 @@
             el_empty.setEmptyDrawable(R.drawable.ic_zanwuhuiyi);
             el_empty.setEmptyMessage(activity.getString(R.string.no_living));
         }
-        // Uses the shorter screen side, so the value is the same in both orientations: for a
-        // 1080x2340 display it is 1080.
-        screenWidth=Math.min(mContext.getResources().getDisplayMetrics().widthPixels,mContext.getResources().getDisplayMetrics().heightPixels);
-        // Margins are converted from 20 dp and 5 dp to pixels, about 60 and 15 at a density of
-        // 3.0. Both calls need activity, which is set only for an Activity context.
-        marginLeft= Utils.dp2px(activity,20);
-        marginRight= Utils.dp2px(activity,5);
+        updateMeasurements();
+    }
+
+    /**
+     * Measures again whatever no longer fits the current window: the screen width when the shorter
+     * side has changed, the margins when the density has changed.
+     */
+    private void updateMeasurements() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Uses the shorter side, so turning a 1080x2340 display gives 1080 both times.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide != measuredShortSide) {
+            screenWidth = shortSide;
+            measuredShortSide = shortSide;
+        }
+        if (metrics.density != measuredDensity) {
+            // About 60 and 15 pixels at a density of 3.0. Both calls need activity, which is set
+            // only for an Activity context.
+            marginLeft = Utils.dp2px(activity, MARGIN_LEFT_DP);
+            marginRight = Utils.dp2px(activity, MARGIN_RIGHT_DP);
+            measuredDensity = metrics.density;
+        }
     }
 
     @Override
@@ -59,6 +88,8 @@
 
     @Override
     public Object[] getObjects() {
+        // The window or its density can change while the adapter lives, so check before handing out.
+        updateMeasurements();
         // Order is fixed: mine, left margin, right margin, screen width; whatever reads the array
         // depends on those positions.
         return new Object[]{mine, marginLeft, marginRight,screenWidth};
